Starting a notifications sync freezes the calling thread while the followed trips load, and the ids from that load are thrown away. The same trips are then loaded again once the server answers. The sync should return without waiting for the trips, load them once in the background while the notifications request runs, and still show the same list with the same trip ids.

Right after `taskView.showLoading()`, `syncNotifications` calls `fetchFollowingTripIds()` as a plain statement. That function is built on `runBlocking`, so the calling thread stops until `tripRepository.getTrips()` finishes, and the returned list goes nowhere. A sync is probably started from the main thread, in which case the loading state cannot even be drawn until the trips are in. The notifications request is not enqueued until then either. After the response arrives, the coroutine calls the same function again inside `withContext(Dispatchers.IO)`, and only that second result reaches `showNotifications`.

Suppose each trip load takes 800 ms and the notifications response takes 300 ms. Today the caller is blocked for 800 ms, the request then takes 300 ms, and the second load takes another 800 ms, so the list appears after about 1900 ms. With one load started on `Dispatchers.IO` next to the request, the caller is not held by the trips at all and the list appears after about 800 ms. If the repository returns trips with ids 4 and 9, the view gets `[4, 9]` in both cases. If it returns a `TypedResult.Failure`, the view still gets an empty list.

Simply dropping the stray call would cure the freeze, but the trips would then load only after the response, and the two waits would still add up. Starting the load before the request is a sound idea; what is wrong is that it blocks and loses its result. So I start it with `activity.async(Dispatchers.IO)` and await it in the coroutine that shows the list. That coroutine already runs in the activity's scope, so the load belongs to the same scope. I also turn `fetchFollowingTripIds` into a suspend function. With `runBlocking` gone, it can no longer be called from ordinary code by accident, which is how this problem got in. Running it on the IO dispatcher remains right whether `getTrips` suspends or blocks.

The ids are now read when the sync starts rather than after the response, so a trip followed during the request shows up at the next sync. A failed early load is also no longer covered by a second attempt; it gives the empty list that a failure already gives. I accept both in return for a single load. The readiness check after the ids arrive has to stay, because `await` can still suspend while the view changes. The file's opening comment describes when the ids are loaded, so it needs to follow the new order.

A test should hold `getTrips` open and check that `syncNotifications` returns and that the notifications request is already enqueued. It should then deliver the response first and the trips second, and expect one `showNotifications` call with the loaded ids and exactly one `getTrips` call. The reverse order should give the same outcome, and a failed trip result should give an empty id list.

@@ -1,11 +1,11 @@
 /*
  * Builds the list for the notifications screen by merging locally generated onboarding hints with
  * notifications from the server, then hands it to the view with the ids of the trips from the trip
- * repository. syncNotifications drives the flow: it checks for an own profile, shows loading and
- * enqueues the network call. The callback merges hints first, then request notifications, then the
- * rest, and loads the trip ids in a coroutine before showing the list. The view must report
- * isReady for results to be shown. Other methods open a trip timeline, refresh the profile, and
- * pass the following-trips response to a consumer.
+ * repository. syncNotifications drives the flow: it checks for an own profile, shows loading,
+ * starts loading the trip ids and enqueues the network call. The callback merges hints first, then
+ * request notifications, then the rest, and waits for the trip ids in a coroutine before showing
+ * the list. The view must report isReady for results to be shown. Other methods open a trip
+ * timeline, refresh the profile, and pass the following-trips response to a consumer.
  */
 package app.notifications
 
@@ -24,9 +24,8 @@
 import com.evrolor.talretor.network.model.response.trip.FollowingTripsResponse
 import java8.util.function.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -62,7 +61,9 @@
             return
         }
         taskView.showLoading()
-        fetchFollowingTripIds()
+        // Loads the trip ids on the IO dispatcher while the network call runs; the callback awaits
+        // them before showing the list.
+        val pendingTripIds = activity.async(Dispatchers.IO) { fetchFollowingTripIds() }
         iTalretorAPI.getNotifications().enqueue(object : Callback<NotificationsResponse> {
             override fun onResponse(call: Call<NotificationsResponse>, response: Response<NotificationsResponse>) {
                 // If the view is not ready, this returns without hiding loading.
@@ -100,8 +101,8 @@
                 // The trips are loaded off the calling thread. On failure the list
                 // is empty, so trip links are shown as not followed.
                 activity.launch {
-                    // The blocking repository call is moved to the IO dispatcher.
-                    val followingTripIds = withContext(Dispatchers.IO) { fetchFollowingTripIds() }
+                    // The load was started before the network call, so it may already be done.
+                    val followingTripIds = pendingTripIds.await()
                     // Readiness is rechecked because the view may have changed while the ids were
                     // loading.
                     if (taskView.isReady()) {
@@ -141,14 +142,15 @@
         activity.launch { profileRepo.refreshUserProfile(true) }
     }
 
-    // Blocks until the trip ids are loaded; an empty list is returned on failure.
-    private fun fetchFollowingTripIds(): List<Int> = runBlocking {
+    // Suspends until the trip ids are loaded; an empty list is returned on failure. Callers choose
+    // the dispatcher, which should not be the main one.
+    private suspend fun fetchFollowingTripIds(): List<Int> {
         // The Failure branch keeps the error so both branches produce a result of ids.
         val idsResult = when (val tripsResult = tripRepository.getTrips()) {
             is TypedResult.Success -> TypedResult.Success(tripsResult.value.map { it.id })
             is TypedResult.Failure -> TypedResult.Failure(tripsResult.error)
         }
-        valueOrNull(idsResult) ?: ArrayList()
+        return valueOrNull(idsResult) ?: ArrayList()
     }
 
     private fun buildOnboardingNotifications(): ArrayList<Notification> {
